The Code 39 tag can only show digits, upper-case letters and a few symbols. Lower-case input is silently turned into upper case, so "abc" and "ABC" give the same barcode. Any other character, such as '@', '&', ':' or '_', makes the tag fail. Scanners widely support the Full ASCII extension of Code 39, which writes every ASCII character as one or two ordinary Code 39 characters.

The tag should offer that mode as an opt-in attribute named fullAscii. When it is on, case must be kept, the printed text must show the original input, and the width must fit the longer symbol. When it is off, output must stay exactly as it is now.

The tag trims its body and rejects an empty one. It then upper-cases the text and wraps it in the '*' start and stop characters. Each character is looked up in hmap, which maps the 43 basic Code 39 characters plus '*' to ten-element wide/narrow patterns. Anything not in that table reaches the null check in encode and throws "Code 39: invalid code". Because of the unconditional toUpperCase, lower-case letters never reach that check. They are quietly rewritten, so the printed barcode encodes different data from what the page author wrote.

Code 39 has a standard answer for this, the Full ASCII extension. It gives every ASCII code from 0 to 127 a one- or two-character spelling made of basic characters:
- Digits, capitals, space, '-' and '.' stand for themselves.
- Lower-case letters are '+' followed by the capital.
- Control codes 1 to 26 are '$A' to '$Z', and 27 to 31 are '%A' to '%E'.
- The punctuation run '!' to ',' is '/A' to '/L'.
- ';' to '?' is '%F' to '%J', '[' to '_' is '%K' to '%O', and '{' to DEL is '%P' to '%T'.
- The stragglers are NUL as '%U', '/' as '/O', ':' as '/Z', '@' as '%V' and '`' as '%W'.

A scanner set to Full ASCII decodes those pairs back. The bar patterns do not change at all, only the character string fed to encode.

This changes what the barcode means, so it cannot simply become the default. A page that prints "abc" today gets the symbol for ABC, and a scanner in plain mode reads ABC. Switching those pages to "+A+B+C" would break every reader not configured for Full ASCII. So the mode is opt-in through a boolean attribute. The container converts the string "true" for a primitive boolean setter, so the attribute works in JSP markup as written. The tag library descriptor probably needs a matching attribute entry, which still has to be checked, since the tag is otherwise rejected at translation time.

I could turn the table into more entries in hmap. That would mix two different kinds of mapping: hmap maps a drawn symbol to bar widths, and the new table maps an input character to drawn symbols. It would also mean about 128 more put calls. The ASCII layout is built from contiguous runs that line up with runs of the alphabet, so a small static method works better. It takes a char and returns its one- or two-character spelling using range arithmetic, with a final switch for the five odd cases. It returns null above 127. A second method walks the trimmed body, appends each spelling, and throws the existing "Code 39: invalid code " message with the body when a character has no spelling. Non-ASCII input therefore fails with the same "Code 39: invalid code " prefix as in plain mode, though followed by the trimmed body instead of the upper-cased one wrapped in '*'.

The structural change in doEndTag is that one string can no longer serve three purposes. Today sBody is both the symbol string given to encode and to the width formula, and the human-readable line under the bars. In Full ASCII mode these differ: "ab" is drawn as "+A+B" but should read "ab". So I introduce sSymbols for what is drawn and sText for what is printed, and both get the '*' wrapping. In plain mode both are just the upper-cased body, so that path keeps its current values. sBody stops carrying the asterisks. That is harmless because nothing after the width, encode and output steps reads it, and dropData clears it.

The width formula must count symbols, not input characters. It multiplies the string length by seven narrow and three wide elements and adds one pixel per character. A Full ASCII body expands, so using the input length would make the white div too narrow and the bars would wrap or overflow. The formula will read sSymbols.length(), and I will extend its comment to say that.

Here is "ab" at size 1. Today it becomes "*AB*", four symbols: 7*2*4 - 5 + 3*5*4 + 5 + 4 + 10 = 130px, with "*AB*" printed. In plain mode the new lines give exactly that. With fullAscii on, the symbols are "*+A+B*", six of them: 84 - 5 + 90 + 5 + 6 + 10 = 190px, with "*ab*" printed.

The printed line raises one point. In plain mode it can only hold characters that survived encode, and none of them is '&', '<', '>', '"' or '\''. In Full ASCII mode any printable ASCII character can reach the text, and a body like "a<b" or "R&D" would be read as markup and shown wrongly. The file already has escapeAttribute, which replaces exactly those five characters. I will pass sText through it and widen its comment to cover this second use. For plain mode this changes nothing, because no character escapeAttribute touches can get past encode, and encode runs before the output is built. For "a&b" in Full ASCII mode, the symbols are "*+A/F+B*", eight of them, giving 250px, and the printed line becomes "*a&amp;b*".

'*' in the data shows another benefit of the mode. In plain mode, a '*' in the body is drawn as the start/stop pattern mid-symbol, which I leave alone here. In Full ASCII mode it becomes '/J', so it can no longer be mistaken for the stop character.

Control characters are an edge. The trim already removes anything at or below space from both ends, so leading or trailing tabs and NULs never reach the encoder in either mode. Interior ones are encoded with their '$' or '%' pairs. They also appear raw in the printed line, where a browser shows them as whitespace or nothing. That is acceptable for a human-readable caption.

The handler is reused between tags. dropData already resets id, size and body so one tag's attributes do not leak into the next. The new flag must be reset to false there too, or a page with one Full ASCII barcode followed by a plain one would silently encode the second in Full ASCII. The comment on dropData lists what it resets, so it gets the new flag as well. I will also extend the class comment to mention the mode.

The error path stays the same. encode still throws for a symbol missing from hmap. In Full ASCII mode it never does, because every spelling is built from basic characters in hmap.

A test should pin down several things. Plain mode must keep its current markup byte for byte, for example "ab" giving width 130 and "*AB*". Full ASCII "ab" must give width 190, ten span elements per symbol for "*+A+B*", and caption "*ab*". One character from each range should map correctly, for instance '!' to "/A", ',' to "/L", ';' to "%F", '_' to "%O", '~' to "%S", '@' to "%V" and ':' to "/Z". A character above 127 must throw "Code 39: invalid code" with the body. Escaping must hold for "R&D". Finally, a Full ASCII tag followed by a plain tag on the same handler must leave the flag off for the second.

@@ -8,6 +8,11 @@
 
 /**
 * Code 39 implementation
+* 
+* With fullAscii set to true the tag uses the Full ASCII extension: every ASCII
+* character (0-127) is written as one or two basic Code 39 characters, so lower
+* case letters and punctuation can be encoded. The scanner must be set to Full
+* ASCII to read such codes back.
 * 
 */
 public class Code39Tag extends BodyTagSupport
@@ -15,12 +20,16 @@
     private String id = null;
     private int size = 1;
 	private String sBody = null;
+	private boolean fullAscii = false;
     
     public void setId(String newId)	{ id = newId; }
     public String getId() {	return id; }
 
     public void setSize(int newValue) {	size = newValue; }
     public int getSize() { return size; }
+
+    public void setFullAscii(boolean newValue) { fullAscii = newValue; }
+    public boolean isFullAscii() { return fullAscii; }
     
     /**
      * Captures the body text once and clears it so the raw text is not written to the page;
@@ -58,10 +67,27 @@
 		{
 			throw new JspException("Code 39: invalid code " + sBody);
 		}
-		//	convert to uppercase
-		sBody = sBody.toUpperCase();
+		//	sSymbols holds the basic Code 39 characters that are drawn,
+		//	sText the line printed under the bars
+		String sSymbols;
+		String sText;
+		if (fullAscii)
+		{
+			//	Full ASCII: keep the case and spell every character
+			//	with one or two basic characters
+			sSymbols = toFullAscii(sBody);
+			sText = sBody;
+		}
+		else
+		{
+			//	convert to uppercase
+			sBody = sBody.toUpperCase();
+			sSymbols = sBody;
+			sText = sBody;
+		}
 		//	add the start and stop character
-		sBody = "*" + sBody + "*";
+		sSymbols = "*" + sSymbols + "*";
+		sText = "*" + sText + "*";
 		
 		//	how big should barcode be
 		int nScale = size;	
@@ -73,10 +99,12 @@
 		int nnwBorder = nScale * 2;
 		
 		//	calculate total length of barcode:
-		//	7 narrow and 3 wide elements per char, 1px per char, plus 10px
-		int nTotalLength = 	(7*nnwBorder)*sBody.length() - nwBorder +
-							(3*nwBorder)*sBody.length() + nwBorder +
-							sBody.length() +
+		//	7 narrow and 3 wide elements per symbol, 1px per symbol, plus 10px.
+		//	In Full ASCII mode a character can take two symbols, so the
+		//	symbol string is counted, not the body.
+		int nTotalLength = 	(7*nnwBorder)*sSymbols.length() - nwBorder +
+							(3*nwBorder)*sSymbols.length() + nwBorder +
+							sSymbols.length() +
 							10;		
 							
 		HashMap hmap = new HashMap();
@@ -140,7 +168,7 @@
 		hspans.put("11", "<span style='"+ sW1 +"'>&#8204;</span>");
 		
 		//	encode body
-		String sBarCodeBody = encode(sBody, hmap, hspans);
+		String sBarCodeBody = encode(sSymbols, hmap, hspans);
 		
 		//	main div
 		output.append("<div");
@@ -155,7 +183,7 @@
 		output.append(">");
 		output.append(sBarCodeBody);
 		output.append("<br>");
-		output.append(sBody);
+		output.append(escapeAttribute(sText));
 		output.append("</div>");
 
 		try { pageContext.getOut().write(output.toString()); }
@@ -176,17 +204,19 @@
 	
 	/**
 	 * Resets the attributes and body to their defaults after each use so a reused handler does not
-	 * carry id, size or body into the next tag.
+	 * carry id, size, the Full ASCII flag or body into the next tag.
 	 */
 	private void dropData()
 	{
 		id		= null; 
 		size	= 1;
 		sBody	= null;
+		fullAscii	= false;
 	} 
 
 	/**
 	 * Escapes the five characters that could end or break a double-quoted attribute value.
+	 * Also used for the printed line under the bars, which in Full ASCII mode can hold any of them.
 	 */
 	private static String escapeAttribute(String value)
 	{
@@ -205,6 +235,85 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Spells the body with basic Code 39 characters following the Full ASCII extension.
+	 */
+	private String toFullAscii(String body) throws JspException
+	{
+		StringBuffer sb = new StringBuffer(body.length() * 2);
+		for (int i=0;i<body.length();i++)
+		{
+			String sSymbols = fullAsciiSymbols(body.charAt(i));
+			if (sSymbols == null)
+			{
+				throw new JspException("Code 39: invalid code " + body);
+			}
+			sb.append(sSymbols);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the one or two basic Code 39 characters that stand for an ASCII character in
+	 * Full ASCII mode, or null when the character lies outside 0-127.
+	 */
+	private static String fullAsciiSymbols(char c)
+	{
+		if (c > 127)
+		{
+			return null;
+		}
+		//	digits, upper case letters, space, minus and dot stand for themselves
+		if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || c == ' ' || c == '-' || c == '.')
+		{
+			return String.valueOf(c);
+		}
+		//	lower case letters: + followed by the upper case letter
+		if (c >= 'a' && c <= 'z')
+		{
+			return "+" + (char) (c - 'a' + 'A');
+		}
+		//	control characters 1-26: $A to $Z
+		if (c >= 1 && c <= 26)
+		{
+			return "$" + (char) (c - 1 + 'A');
+		}
+		//	control characters 27-31: %A to %E
+		if (c >= 27 && c <= 31)
+		{
+			return "%" + (char) (c - 27 + 'A');
+		}
+		//	! to , : /A to /L
+		if (c >= '!' && c <= ',')
+		{
+			return "/" + (char) (c - '!' + 'A');
+		}
+		//	; to ? : %F to %J
+		if (c >= ';' && c <= '?')
+		{
+			return "%" + (char) (c - ';' + 'F');
+		}
+		//	[ to _ : %K to %O
+		if (c >= '[' && c <= '_')
+		{
+			return "%" + (char) (c - '[' + 'K');
+		}
+		//	{ to DEL : %P to %T
+		if (c >= '{')
+		{
+			return "%" + (char) (c - '{' + 'P');
+		}
+		switch (c)
+		{
+			case 0:		return "%U";
+			case '/':	return "/O";
+			case ':':	return "/Z";
+			case '@':	return "%V";
+			case '`':	return "%W";
+			default:	return null;
+		}
 	}
 
 	private String encode(String body, HashMap hmap, HashMap hspans) throws JspException
